A card whose check-in hours run past midnight, such as 22:00 to 02:00, gets a window that closes before it opens, so no moment of the night falls inside it. Late-opening stores should be able to offer manual check-in across midnight; same-day hours and open-ended windows must stay as they are.

setCheckinWindow places both timeFrom and timeTo on today's date through todayAt. That suits 09:00 to 17:00, but when the closing time is earlier in the day than the opening time, toMilliseconds ends up below fromMilliseconds and the window is empty. The click listener that calls getCurrentLocation and proceedWithManualCheckin probably compares the current time with these two fields, so I want to correct the values here and leave their meaning as a start and an end in epoch milliseconds.

An inverted window can mean two nights: the one that began yesterday or the one that begins today. The current time decides. If today's closing time has not passed, the opening time belongs to yesterday; otherwise the closing time belongs to tomorrow. Always pushing the end to tomorrow would be simpler, but it would shut out a member who opens the page at 01:00. I shift the day through Calendar in todayAt, with an offset that defaults to 0, because adding 24 hours of milliseconds would be an hour off when the clocks change.

Take 22:00 to 02:00 with the page data arriving on the 10th at 23:00. Today the window runs from the 10th at 22:00 to the 10th at 02:00, which contains nothing; afterwards it ends on the 11th at 02:00. With the data arriving on the 10th at 01:00, the present values are the same empty pair, while the new start is the 9th at 22:00 and the end stays the 10th at 02:00.

The strict comparison leaves other cases alone. A missing start gives 0 and a missing end gives Long.MAX_VALUE, so neither looks inverted, and equal times keep the single-instant window they have now. The window is still fixed when it is set, so a page left open from 01:00 until the next evening keeps the earlier night's window until page data arrives again. Tests should pin 23:00, 01:00 and noon for an overnight card, plus a same-day window and each side missing.

@@ -89,7 +89,8 @@
      */
     var pointsToRedeem: Int = 0
     /**
-     * Today's check-in window in epoch milliseconds, set by setCheckinWindow. The defaults, 0 and
+     * Today's check-in window in epoch milliseconds, set by setCheckinWindow. A window that runs
+     * past midnight starts yesterday or ends tomorrow. The defaults, 0 and
      * Long.MAX_VALUE, leave both ends open.
      */
     var fromMilliseconds: Long = 0
@@ -359,20 +360,34 @@
         }
     }
 
-    /** The check-in window of today, from the card's timeFrom/timeTo ("HH:mm"); a missing time leaves that side open. */
+    /**
+     * The check-in window of today, from the card's timeFrom/timeTo ("HH:mm"); a missing time leaves that side open.
+     * A timeTo earlier than timeFrom means that the window runs past midnight.
+     */
     private fun setCheckinWindow(card: LoyaltyCard?) {
         // For example, "09:30" gives today at 09:30:00.000 in the device's time zone. A missing or
         // unreadable time gives 0 or Long.MAX_VALUE.
         fromMilliseconds = todayAt(card?.timeFrom) ?: 0
         toMilliseconds = todayAt(card?.timeTo) ?: Long.MAX_VALUE
-    }
-
-    private fun todayAt(time: String?): Long? {
+        if (toMilliseconds < fromMilliseconds) {
+            // Until today's closing time the window opened yesterday still runs; after it, the next
+            // one opens today and closes tomorrow.
+            if (System.currentTimeMillis() <= toMilliseconds) {
+                fromMilliseconds = todayAt(card?.timeFrom, dayOffset = -1) ?: 0
+            } else {
+                toMilliseconds = todayAt(card?.timeTo, dayOffset = 1) ?: Long.MAX_VALUE
+            }
+        }
+    }
+
+    /** The given time of today, or of the day that lies dayOffset days from today. */
+    private fun todayAt(time: String?, dayOffset: Int = 0): Long? {
         // Unparsable parts are dropped. "09:30" gives [9, 30], while "9:xx" gives [9], which
         // returns null.
         val parts = time?.split(":")?.mapNotNull { it.trim().toIntOrNull() } ?: return null
         if (parts.size < 2) return null
         return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
             set(Calendar.HOUR_OF_DAY, parts[0]); set(Calendar.MINUTE, parts[1]); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }.timeInMillis
     }
